When the activity is recreated while the auto-logout warning is open, for example on rotation, the countdown starts again from its full length, so logout can be postponed repeatedly. The recreated warning should continue with the time left, counting time spent in the background.

onViewCreated reads COUNTDOWN from the arguments and passes it straight to startCountdown. The fragment manager saves a fragment's arguments and hands them back when the activity is recreated, so every new view gets the original length, whatever has already elapsed. With a countdown of 30 and a rotation after 20 seconds, startCountdown receives 30 again. Each further rotation buys the user another full period, which defeats the purpose of an automatic logout.

What has to survive recreation is the moment at which the countdown ends, not its length. I could save the remaining seconds in onSaveInstanceState, but that value goes stale if the activity stays stopped for a while before it is destroyed. A deadline does not have that problem. The arguments already survive recreation, so I store the deadline there the first time the view is created and only read it afterwards. SystemClock.elapsedRealtime is the right clock, because it ignores changes to the wall clock and keeps running during sleep.

On first display, the deadline is now plus 30000 ms, the remainder is exactly 30 seconds, and startCountdown gets the same 30 as today. After a rotation 20 seconds later it gets 10. At 10.6 seconds, 19400 ms are left and integer division gives 19, so a resumed countdown may end up to a second early. That error does not accumulate, because every recreation computes from the same deadline. If the deadline has passed, say after 45 seconds, the result is -15, which I clamp to 0. The KDoc says that 0 gives a one-second timer, so the dialog appears briefly and then finishes normally. Arguments that lack COUNTDOWN still lead to 0.

BaseActivity obtains the dialog through AutoLogoutDialogFragment.show, and that call needs no change. A newly constructed dialog has no deadline in its arguments, so it starts with its full length. A test should recreate the activity partway through and check that the shown number continues downwards. It should also recreate the activity after the deadline and check that onCountdownDone arrives about a second later, not after a full period.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +62,22 @@
 
     /**
      * No countdown starts without arguments. If a Bundle exists but lacks the key, getLong returns
-     * 0 and the timer runs for one second.
+     * 0 and the timer runs for one second. The deadline is kept in the arguments, which survive
+     * recreation, so a recreated dialog resumes the countdown instead of restarting it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start the autologout countdown
-        arguments?.getLong(COUNTDOWN)?.let { countdown ->
-            startCountdown(countdown)
+        // Start the autologout countdown, or resume it if the dialog was recreated
+        arguments?.let { args ->
+            val now = SystemClock.elapsedRealtime()
+            if (!args.containsKey(DEADLINE)) {
+                args.putLong(DEADLINE, now + args.getLong(COUNTDOWN) * 1000)
+            }
+
+            // The deadline may have passed while the dialog was gone.
+            val remaining = (args.getLong(DEADLINE) - now) / 1000
+            startCountdown(remaining.coerceAtLeast(0))
         }
     }
 
@@ -151,6 +160,7 @@
 
         private const val TAG = "AutoLogoutDialogFragment"
         private const val COUNTDOWN = "countdown"
+        private const val DEADLINE = "deadline" // elapsedRealtime in milliseconds
 
         /**
          * If a dialog already exists under TAG, it is returned unchanged and the new countdown is
